A section in the place-order category list carries its goods and an observable count, but nothing says whether it is the chosen section, so a row cannot bind a highlight to its own item. Each section should expose an observable chosen state, initially off, and choosing one should clear the others in its list and report whether the choice changed. The state must stay out of the JSON and work on parsed sections, where absent keys should take the declared defaults. Like the count, it should take part in equality by reference, so rows rebind correctly.

A section already carries one piece of view state next to its JSON fields: `count`, an `ObservableInt` that exists for data binding. The primary item view binding holds a `CateGoodsItem` directly, so whatever a row shows live is easiest to supply from the item itself. There is no equivalent for being the chosen section. A layout that wants a highlight has to get it from outside the item, and the code handling a tap has to work out which row to switch off.

The natural shape is a second observable beside `count`, so I add `selected` as an `ObservableBoolean` that starts at false. A plain `Boolean` would not notify a bound row when it changes, and the screen would need to refresh the list by hand. I keep it a `var` in the primary constructor, exactly like `count`. That lets a caller hand an existing observable to a replacement section, and it makes the generated `copy` carry the observable over.

Construction by Gson needs care. Gson calls a no-argument constructor when the class has one; otherwise it allocates the object without running any initialiser. Kotlin only generates that constructor for the JVM when every parameter has a default, and `goods` has none today. A parsed section can therefore hold null in a field declared non-null, and a new observable would suffer the same fate. Giving `goods` a default of null solves this at the cause and leaves the property's type alone.

Take the JSON object `{"title":"Soup"}`. Under the present lines the parsed section has title "Soup", but `cateName` and `count` are null despite their declared defaults, and calling `count.get()` throws a `NullPointerException`. Under the new lines the constructor runs first, so `cateName` is an empty string, `count` reads 0, `selected` reads false and `goods` is still null. That is a visible difference for absent keys, and it is what the declarations already promise. A key sent as an explicit null can still overwrite a string default, which I leave as it is.

I mark `selected` as `@Transient` because the choice belongs to the screen and not to the server. Gson skips transient fields by default, both when reading and when writing, so a response that happens to contain a key of that name cannot disturb parsing, and nothing extra appears in serialized output. I do not put the same marker on `count`, since that would change how an existing field is treated, and this feature does not need it.

Equality is the decision I weigh most. Leaving `selected` out of `equals` looks attractive, because it would keep today's results for separately built sections that share a `count`. However, the list of sections is an `AsyncDiffObservableList`, and its callback probably relies on equality to decide whether a row needs rebinding. If a reloaded section compared equal to the old one while owning a different `selected`, the row could stay bound to the old observable and miss later changes. `ObservableInt` and `ObservableBoolean` do not define value equality, so comparing `selected` the way `count` is compared means comparing references, and a section with its own observable is bound again. The cost is that two separately built sections sharing only `count` are no longer equal. A copy still equals its source, because it shares both observables.

`hashCode` must follow `equals`, so it folds in `selected` as the thirteenth field. The hash of an observable depends on its identity and not on its value, so choosing a section does not change that section's hash while it sits in a hash-based collection. The generated `toString` also gains the new field.

Keeping a single choice is a rule worth writing once, so I add `selectAmong`, which takes the list of sections. Suppose A is chosen and B is tapped: `selectAmong` clears A, then sets B, and returns true. Tapping B again returns false, and since the observables only notify on a real change, no row redraws. Clearing the others first means no observer ever sees two chosen sections. I compare by reference, because equal content does not make two entries the same row. If the receiver is missing from the list, it still becomes chosen and everything in the list is cleared.

Tests should pin down the parsed case above, including that `selected` is usable, absent from serialized output and ignored when present in the input. They should also cover moving the choice from one section to another, both return values, and an empty list. For equality, a copy must equal its source with the same hash, while two sections sharing `count` but owning separate `selected` observables must differ.

@@ -1,11 +1,13 @@
 /*
  * Models one category section of goods as Gson maps it from JSON, with flags such as
- * is_bestselling held as Int and the nested goods list nullable. The count field has no
- * SerializedName and holds an ObservableInt for data binding. It takes part in equality and
- * hashing along with the JSON fields.
+ * is_bestselling held as Int and the nested goods list nullable. The count and selected fields
+ * have no SerializedName and hold observables for data binding. The selected field is also
+ * transient, so Gson neither reads nor writes it. Both take part in equality and hashing along
+ * with the JSON fields.
  */
 package com.cyvilor.youpinapp.data.dto
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.google.gson.annotations.SerializedName
@@ -19,8 +21,11 @@
     val anchor: Int = 0,
     @SerializedName("cate_name")
     val cateName: String = "",
+    // Every parameter needs a default, this one included: only then does the class get the
+    // no-argument constructor that Gson calls. Without it Gson would skip the initialisers and
+    // leave the observables below null.
     @SerializedName("goods")
-    val goods: List<GoodsItem>?,
+    val goods: List<GoodsItem>? = null,
     @SerializedName("title")
     val title: String = "",
     @SerializedName("show_sort")
@@ -35,7 +40,31 @@
     val isSpec: Int = 0,
 
     var count: ObservableInt = ObservableInt(),
+
+    // Whether this section is the chosen one in its list. This is view state only, so it is
+    // transient and stays out of the JSON in both directions.
+    @Transient
+    var selected: ObservableBoolean = ObservableBoolean(),
 ) {
+    // Makes this section the chosen one and clears the mark on every other section of the list.
+    // Returns true when this section was not chosen before, so that a caller can ignore a
+    // repeated tap.
+    fun selectAmong(sections: List<CateGoodsItem>): Boolean {
+        val changed = !selected.get()
+
+        // The others are cleared first, so observers never see two chosen sections at once.
+        // They are told apart by reference, because equal content does not make two entries the
+        // same row.
+        for (section in sections) {
+            if (section !== this) {
+                section.selected.set(false)
+            }
+        }
+        selected.set(true)
+
+        return changed
+    }
+
     // Equality requires the exact same runtime class, not just an instance of this type
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,13 +86,16 @@
         if (isCertainly != other.isCertainly) return false
         if (cid != other.cid) return false
         if (isSpec != other.isSpec) return false
+        // The observables define no value equality, so these two compare by reference. A section
+        // with observables of its own has to be bound again, even when the values match.
         if (count != other.count) return false
+        if (selected != other.selected) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same twelve fields equals compares, multiplying by 31 each step with silent
+        // Folds the same thirteen fields equals compares, multiplying by 31 each step with silent
         // Int overflow; for example, values 1 then 2 give 31*1+2 = 33.
         var result = isBestselling
         result = 31 * result + introduce.hashCode()
@@ -79,6 +111,7 @@
         result = 31 * result + cid
         result = 31 * result + isSpec
         result = 31 * result + count.hashCode()
+        result = 31 * result + selected.hashCode()
         return result
     }
 }
